The calendar tests barely check what happens when saving a schedule is turned down. Posting with no title only proves that a message appears, not that nothing is sent or that the editor stays open. A note without a title, and a saved schedule whose title is cleared, are never tried. The maintenance test can pass without the server ever having refused anything. Please make these tests show that a refused post sends no write when the editor itself refuses it, leaves the editor open with the typed text, and that one saved after maintenance really reaches the day's list.

The tests already walk into three refusals: a post with no title, a post with no date, and a post answered with 503 during maintenance. Each is checked to a different depth. What matters to somebody using the editor is the same every time: the schedule is not stored, the screen does not close, and what was typed is still there. None of the three pins down all of that.

The missing title is the thinnest. The walk-through taps Post on an empty editor, taps the text of `require_schedule_title`, and moves on to fill the fields. Tapping the message proves it was shown, but an editor that showed the message and also sent the empty schedule would get through that step. The date test does better, because it looks for any request starting with `POST /api/schedules` and demands there is none, yet it says nothing about the editor or the typed title.

The maintenance case has a more interesting hole. It switches maintenance on, taps Post, and then waits until the button is enabled. That wait is only meaningful if the button has already been disabled. Suppose it is still enabled when the condition is first evaluated: the wait is satisfied immediately, maintenance goes off, and the first post may reach a healthy backend. The editor then finishes for the wrong reason, and the last wait is satisfied although no 503 was ever handled.

So I want one description of a refusal by the editor, used wherever the editor refuses. `assertPostRefused` reads both fields and the number of schedule writes, taps Post, taps the expected message, and then compares: the count is unchanged, the activity is not finishing, and both fields hold what they held before. It takes the string id of the message, so the title and date cases share it.

The count comes from `scheduleWrites`, which goes through the backend's `received` entries and keeps those for `/api/schedules` that are not GET. I could reuse the `POST /api/schedules` prefix from the date test, but the helper also serves an edit to a saved schedule, and I do not want it to rest on the verb used for updates. Reading the list may happen as a side effect of moving between screens, and leaving GET out keeps such a read from looking like a save.

Comparing before and after, rather than demanding zero, is needed for the same reason. When a saved schedule is edited, the backend has already received the write that created it. With one write before the refused edit, the helper expects one afterwards; on a fresh editor it expects zero and zero. In the date test I leave the existing absolute check in place behind the helper, so nothing that was verified there is lost.

The field names need care, because they read the wrong way round. The date test and the maintenance test type only into `body_edit`, and the maintenance test expects that to be enough to save. The required title therefore lives in `body_edit`, while `title_edit` holds the accompanying note, such as 母子手帳を持参. I leave the ids alone and say which is which in a comment, since a reader would otherwise assume that filling `title_edit` satisfies the title message.

That naming also suggests an input worth trying: a note with no title. Take `body_edit` empty and `title_edit` set to 母子手帳を持参. Under the present walk-through this state is never posted, because both fields are filled before the second tap. With the new steps it is posted between the empty attempt and the valid one, and it must raise the title message, leave the write count at 0 and keep the note. I infer the rule from how the title is treated elsewhere in these tests; if the screen accepted a lone note, that would be a defect worth seeing.

The other untried input is a saved schedule whose title is wiped. A new test saves 健診 with its note, opens it from the edit choice, checks that the note has been loaded, clears `body_edit` and expects the refusal. Checking the note first matters, since otherwise the case could collapse into the wholly empty editor. It also assumes that the backend stand-in gives the note back with the title, which it probably does but which has to be checked when the test first runs.

After that refusal the test leaves the editor with `finish` and hands the result back through `returnTo`, the way the walk-through does for a closed screen. The day's list must still show 健診. I keep this out of the long walk-through: that test already covers add, edit and delete, and a failure in a named test of its own says at once which rule broke.

For maintenance I do not use the shared helper, because this refusal is of a different kind. Here the request does go out and the backend turns it down, so an unchanged count would be wrong. Instead the test first waits until `scheduleWrites` is 1 while maintenance is still on, and only then waits for Post to be enabled. In the hole described above, where the button has not been disabled yet, the present wait returns with possibly 0 writes; the new order holds the test until the count reaches 1, so the refusal cannot be skipped.

Once the button is back, the editor must not be finishing and must still contain 健診. After maintenance ends and the second tap closes the editor, the count must be 2: one write refused and one accepted. The test then returns to the schedules screen and waits for 健診 to be listed, which ties the closing of the editor to something the user can see. This relies on the stand-in recording a request even when it answers 503, and on the app not repeating a refused post by itself; both seem likely from the way the backend is described, and a wrong guess would show up as a clear failure.

One technical point remains with polling. The new wait reads `received` while a request may be arriving, whereas the date test only reads it afterwards. If the stand-in keeps a plain list filled from a server thread, streaming it at that moment could throw a concurrent modification error. It is probably a list made for this use, but that is to be confirmed before relying on the wait.

I leave a title made only of spaces aside. Nothing in these tests tells whether the editor trims its input, and writing an expectation for it would be deciding behaviour rather than checking it. The same goes for an editor that lacks both title and date, where the order of the two messages is unknown. What I add stays with states whose outcome follows from rules the tests already express, and it needs no new import.

@@ -38,7 +38,8 @@
 
 /**
  * The calendar from the main toolbar: today's month and day, the day's schedules screen, and a
- * schedule added, edited and deleted there against the backend stand-in.
+ * schedule added, edited and deleted there against the backend stand-in. A post that is refused,
+ * by the editor or by the backend, must leave the editor open with what was typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BabyApplication.class)
@@ -86,6 +87,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text an EditText holds now. */
+    private static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many requests that change schedules, so anything but a GET, the backend has received. */
+    private long scheduleWrites() {
+        return driver.backend().received.stream()
+                .filter(r -> !r.startsWith("GET ") && r.contains("/api/schedules"))
+                .count();
+    }
+
+    /**
+     * Taps Post and checks that the editor itself refuses: the message is shown, nothing is sent
+     * and the editor stays open with both fields as they were.
+     */
+    private void assertPostRefused(Activity editor, int message) {
+        // The schedule's title is held in body_edit and its note in title_edit.
+        String title = typed(editor, R.id.body_edit);
+        String note = typed(editor, R.id.title_edit);
+        // A saved schedule has been sent once already, so the count is compared, not zero.
+        long before = scheduleWrites();
+        AppDriver.tap(editor, R.id.post_button);
+        // The message's own text is tapped, so this step depends on the message being shown.
+        AppDriver.tap(editor, editor.getString(message));
+        assertEquals(before, scheduleWrites());
+        assertFalse(editor.isFinishing());
+        assertEquals(title, typed(editor, R.id.body_edit));
+        assertEquals(note, typed(editor, R.id.title_edit));
+    }
+
     @Test
     public void browsesTheCalendarAndAddsEditsAndDeletesASchedule() {
         Activity calendar = openCalendar();
@@ -108,12 +140,12 @@
         AppDriver.tap(schedules, R.id.add_button);
         Activity post = AppDriver.follow();
         assertEquals(SchedulePostActivity.class, post.getClass());
-        // Posting with no title must raise the required-title message; the next step taps that
-        // message's text, so it depends on the message being shown.
-        AppDriver.tap(post, R.id.post_button);
-        AppDriver.tap(post, post.getString(R.string.require_schedule_title));
+        // Posting with no title must raise the required-title message, and a note does not stand
+        // in for the title.
+        assertPostRefused(post, R.string.require_schedule_title);
+        type(post, R.id.title_edit, "母子手帳を持参");
+        assertPostRefused(post, R.string.require_schedule_title);
         type(post, R.id.body_edit, "健診");
-        type(post, R.id.title_edit, "母子手帳を持参");
         AppDriver.tap(post, R.id.post_button);
         // The new entry is looked for only after the post screen's result has reached the
         // schedules screen.
@@ -154,6 +186,33 @@
         assertTrue(AppDriver.texts(root).contains(day));
     }
 
+    /** Clearing the title of a saved schedule is refused as for a new one, and the saved title stays. */
+    @Test
+    public void savedScheduleWithItsTitleClearedGetsTheTitlesMessage() {
+        Activity calendar = openCalendar();
+        AppDriver.tap(calendar, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        Activity schedules = AppDriver.follow();
+        AppDriver.tap(schedules, R.id.add_button);
+        Activity post = AppDriver.follow();
+        type(post, R.id.body_edit, "健診");
+        type(post, R.id.title_edit, "母子手帳を持参");
+        AppDriver.tap(post, R.id.post_button);
+        returnTo(schedules, post);
+        AppDriver.waitFor("the new schedule", () -> AppDriver.withText(schedules.getWindow().getDecorView(), "健診") != null);
+
+        AppDriver.tap(schedules, R.id.close_button);
+        AppDriver.tap(schedules, R.id.edit_or_delete_select_dialog_btn_edit);
+        Activity edit = AppDriver.follow();
+        // The note is loaded, so only the title is missing once it is cleared.
+        assertEquals("母子手帳を持参", typed(edit, R.id.title_edit));
+        type(edit, R.id.body_edit, "");
+        assertPostRefused(edit, R.string.require_schedule_title);
+
+        // Leaving the editor after the refusal keeps the schedule as it was saved.
+        returnTo(schedules, finish(edit));
+        AppDriver.waitFor("the saved title", () -> AppDriver.withText(schedules.getWindow().getDecorView(), "健診") != null);
+    }
+
     @Test
     public void scheduleWithoutADateGetsTheCodesMessage() {
         Activity calendar = openCalendar();
@@ -162,8 +221,7 @@
         AppDriver.tap(calendar, R.id.add_button);
         Activity post = AppDriver.follow();
         type(post, R.id.body_edit, "健診");
-        AppDriver.tap(post, R.id.post_button);
-        AppDriver.tap(post, post.getString(R.string.require_date));
+        assertPostRefused(post, R.string.require_date);
         assertFalse(driver.backend().received.stream().anyMatch(r -> r.startsWith("POST /api/schedules")));
     }
 
@@ -179,13 +237,21 @@
         // Maintenance is switched on before the tap, so the first post is the one refused.
         driver.backend().setMaintenance(true);
         AppDriver.tap(post, R.id.post_button);
+        // Maintenance stays on until the backend has received the post; a button that is not yet
+        // disabled could otherwise end the next wait before anything was refused.
+        AppDriver.waitFor("the post to reach the backend", () -> scheduleWrites() == 1);
         // Post is expected to be disabled while the request runs; waiting for it to be enabled
         // shows that the refusal was handled.
         AppDriver.waitFor("Post to be enabled again", post.findViewById(R.id.post_button)::isEnabled);
+        assertFalse(post.isFinishing());
+        assertEquals("健診", typed(post, R.id.body_edit));
         driver.backend().setMaintenance(false);
         AppDriver.tapWhenShown(post, R.id.post_button);
-        // The editor finishing is what shows that the second post was saved.
+        // The editor finishes only once the second post was saved, and the day then lists it.
         AppDriver.waitFor("the schedule to be saved", post::isFinishing);
+        assertEquals(2, scheduleWrites());
+        returnTo(schedules, post);
+        AppDriver.waitFor("the saved schedule", () -> AppDriver.withText(schedules.getWindow().getDecorView(), "健診") != null);
     }
 
     /**
